While a recording runs, the user sees only a ring filling up and a fixed "录音中" line, so nobody can tell how many seconds are left, and the recording ends without warning when the ring closes. Show the remaining whole seconds in that line for as long as the ring runs, and turn the ring's arc to a distinct colour for the last three seconds. Screens that embed the view should be able to choose a different lead time, or switch the colour change off, through `setRecordWarningSeconds`. Recordings no longer than the lead time should keep the normal colour throughout.

The recording view already receives everything it needs to tell the user how much time is left, and it throws that away. The callback handed to `recordProgress.start` has an `onRecordIng` method with an empty body, so progress arrives and nothing comes of it. The only method in that callback that does anything is `onRecordEnd`, which moves the view on when the ring is full. For someone reading a long sentence aloud, the ring is a vague clue, and the cut-off comes as a surprise.

The units decide how the number is computed. `setRecordTimeoutMillis` divides by 1000, so despite its name `timeOutMillis` holds whole seconds, and that value goes to the ring as its maximum. The comment on `currentProgress` says it is elapsed seconds when the maximum is in seconds. The time left is therefore simply `maxProgress` minus `currentProgress`, with no conversion.

The tempting shortcut is to compute the time left from the `progress` argument of `onRecordIng`. I do not want that. The argument is a percentage, probably derived from the whole-degree `angle`, so it has already been rounded once, and the callback would have to know the maximum to turn it back into seconds. The ring owns both exact values, so I let it answer the question itself through `getRemainingSeconds`.

Another option is a new method on `ProgressCallback` that carries the seconds. That would force every implementer of the interface to change, or else rely on a default method, for something a plain getter provides. The callback sits inside the view that holds `recordProgress`, so it can ask the ring directly, and the interface stays as it is.

For rounding I take the ceiling. With a 15-second limit and 0.1 seconds elapsed, 14.9 seconds remain and the user should read 15, not 14. With 12.5 elapsed, 2.5 remain and the line reads 3. Rounding down would show 0 for the whole last second while the microphone is still live, which is the most misleading moment to be wrong. With the ceiling, 0 appears only once nothing is left, and at that point `onRecordEnd` should follow and the view moves to the recorded state.

Here is the same recording under the present lines and the new ones. The limit is 15000 milliseconds, stored as 15. At 7.5 seconds elapsed, the present code shows "录音中" and a blue arc; the new code shows "录音中 8秒" and the same blue arc. At 12.5 seconds the present code still shows "录音中" and blue, while the new code shows "录音中 3秒" and draws the arc in the warning colour.

The ring reports progress far more often than once a second, probably about every tenth of a second. Setting the text on each report would ask the `TextView` to lay itself out again for an identical string. The callback therefore remembers the last number it displayed and touches the text only when the number differs. I keep that memory as a field of the anonymous callback and not of the view, because a new callback is created for every run. Each recording then starts from -1 and nothing needs resetting when one ends early.

The colour decision belongs in `onDraw`, next to the arc it affects. Today `setProgressCircleColor` writes straight into `progressPaint`. If the warning overwrote the paint when the threshold is crossed, something would have to put the blue back before the next recording, and every way of leaving the recording state would have to remember to do so. I store both colours and choose one at draw time, so the normal colour returns on its own. The field for the normal colour starts as black because that is what a fresh `Paint` uses, so a ring whose colour is never set still looks as it does now.

`isInWarning` uses the same rounded number as the text. Comparing the raw float with the threshold would also work, but sharing `getRemainingSeconds` guarantees that the line first reads 3 in the same update in which the arc changes colour. Float accumulation can make 12 seconds come out a hair under 12, which would delay both by one update. They would still move together, and nobody will notice a delay of that size.

Two conditions guard the warning. A lead time of 0 means off, and it needs its own check, since otherwise the remaining count of 0 at the very end would satisfy `0 <= 0` and flash the colour. The maximum must also be strictly greater than the lead time. With a limit of 3000 milliseconds, stored as 3, and the default lead of 3, the arc would otherwise be in the warning colour from its first frame, which warns of nothing. There the test is `3 > 3`, so the arc stays blue and the text alone counts 3, 2, 1.

That second condition also covers the idle ring. If the ring's maximum is zero between runs, which is probably what stopping it does, a remaining count of 0 would look like the end of a recording. A zero maximum is never greater than a positive lead time, so the idle ring never counts as ending.

The lead time needs a way in for the host, because a sensible value depends on the limit and the limit is already the host's choice. The container passes its timeout to the view today, so a setter beside `setRecordTimeoutMillis` fits that pattern. It takes seconds, and I say so in both the name and the comment given how the neighbouring field mixes units. Negative values are clamped to 0 in the ring. A host that never calls it gets three seconds, which `initDimens` applies alongside the other ring settings.

Callers will notice the hint line with its number and the arc's colour near the end, and both are the point of the work. `onRecordEnd` still calls `updateRecordState(STATUS_RECORDED)`, so the moment at which a recording ends does not depend on any of this. The new text needs a little more width than the old one, so the layout of the hint line still has to be checked on a narrow screen.

A test should pin the ring's arithmetic first: a maximum of 15 reports 15 after the first update, and `isInWarning` turns true when the count reaches 3. It should then cover the boundaries, with a maximum of 3 never entering the warning, a maximum of 4 entering it once the count drops to 3, and a lead time of 0 staying off even when the count is 0. At the level of the view, it is worth checking that a second recording starts its count from the full limit and with the normal colour.

@@ -5,8 +5,9 @@
  * updateRecordState. That method is the only place that changes currentRecordStatus, and it tells
  * the RecordViewContainerCallback to start, stop or cancel. Entering recording runs a
  * shrink-and-grow animation whose end starts recording and the RecordProgress ring; when the ring
- * fills, it moves the view to recorded. Scores arrive through updateUI, which stores the
- * EvalResult before switching state so the score group can read it.
+ * fills, it moves the view to recorded. While the ring runs, the hint line counts down the
+ * remaining seconds, and the arc changes colour shortly before the end. Scores arrive through
+ * updateUI, which stores the EvalResult before switching state so the score group can read it.
  */
 package com.jalrorix.commonlib.view;
 
@@ -62,6 +63,13 @@
 
     private static final String FLUENCY_UNIT = "%";
     private static final String SCORE_UNIT = "分";
+    private static final String SECOND_UNIT = "秒";
+
+    /**
+     * How many seconds before the end the ring changes colour unless setRecordWarningSeconds says
+     * otherwise.
+     */
+    private static final int DEFAULT_WARNING_SECONDS = 3;
 
     /**
      * Starts at ready; the click toggle treats ready and recorded alike, and both move to
@@ -216,6 +224,9 @@
         recordProgress.setCircleStrokeWidth(circleStrokeWidth);
         recordProgress.setOutCircleColor(Color.parseColor("#E1F6FF"));
         recordProgress.setProgressCircleColor(Color.parseColor("#51CFFF"));
+        // The arc switches to this colour for the last seconds of a recording.
+        recordProgress.setWarningCircleColor(Color.parseColor("#FF7A5C"));
+        recordProgress.setWarningSeconds(DEFAULT_WARNING_SECONDS);
     }
 
     private void recordingWithAnimator() {
@@ -256,9 +267,22 @@
                         // With timeOutMillis in seconds, the ring fills in that many seconds; on
                         // fill it switches to recorded, which reports the stop through callOnStop.
                         recordProgress.start(timeOutMillis, new RecordProgress.ProgressCallback() {
+                            /**
+                             * Number now in the hint, or -1 before the first one. Each recording
+                             * gets a new callback, so it never carries over.
+                             */
+                            private int shownSeconds = -1;
+
                             @Override
                             public void onRecordIng(float progress) {
-
+                                // Progress arrives several times per second; the text is set only
+                                // when the whole number of seconds changes.
+                                int remainingSeconds = recordProgress.getRemainingSeconds();
+                                if (remainingSeconds == shownSeconds) {
+                                    return;
+                                }
+                                shownSeconds = remainingSeconds;
+                                tvRecordMind.setText("录音中 " + remainingSeconds + SECOND_UNIT);
                             }
 
                             @Override
@@ -340,6 +364,15 @@
         // Integer division keeps whole seconds: 15000 gives 15, and anything under 1000 gives 0,
         // which makes RecordProgress.start throw when recording begins.
         this.timeOutMillis = timeoutMillis / 1000;
+    }
+
+    /**
+     * Sets how many seconds before the end of a recording the ring changes colour. The value is in
+     * seconds, unlike the timeout, and 0 or less switches the colour change off. A recording whose
+     * timeout is not longer than this keeps the normal colour throughout.
+     */
+    public void setRecordWarningSeconds(int warningSeconds) {
+        recordProgress.setWarningSeconds(warningSeconds);
     }
 
     public void setRecordViewContainerCallback(RecordViewContainerCallback callback) {
@@ -480,6 +513,20 @@
         private ProgressCallback callback;
         private float maxProgress;//最大进度
         /**
+         * Normal colour of the arc; black, like a new Paint, until setProgressCircleColor is
+         * called.
+         */
+        private int progressCircleColor = Color.BLACK;
+        /**
+         * Colour of the arc while isInWarning is true.
+         */
+        private int warningCircleColor = Color.BLACK;
+        /**
+         * Length of the warning at the end of a run, in the same seconds as maxProgress; 0 means
+         * there is no warning.
+         */
+        private int warningSeconds;
+        /**
          * Elapsed seconds when maxProgress is in seconds; it is clamped to maxProgress so the
          * equality check can end the run.
          */
@@ -515,6 +562,9 @@
             // 50, stroke 4 gives centre (100, 50) and radius 46, matching the arc rectangle.
             canvas.drawCircle(outSize / 2f, circleRadius, circleRadius - circleStrokeWidth, outPaint);
             // -90 starts the arc at the top, and a positive angle sweeps clockwise.
+            // The colour is chosen on every draw, so a new run starts in the normal colour without
+            // any reset.
+            progressPaint.setColor(isInWarning() ? warningCircleColor : progressCircleColor);
             canvas.drawArc(rectF, -90, angle, false, progressPaint);
         }
 
@@ -540,7 +590,37 @@
         }
 
         public void setProgressCircleColor(int progressCircleColor) {
-            progressPaint.setColor(progressCircleColor);
+            // Only stored here; onDraw applies it to the paint.
+            this.progressCircleColor = progressCircleColor;
+        }
+
+        public void setWarningCircleColor(int warningCircleColor) {
+            this.warningCircleColor = warningCircleColor;
+        }
+
+        public void setWarningSeconds(int warningSeconds) {
+            // Negative values count as 0, which switches the warning off.
+            this.warningSeconds = Math.max(0, warningSeconds);
+        }
+
+        /**
+         * Seconds left in the current run, rounded up: 14.9 gives 15, and 0 is reached only when
+         * the ring is full.
+         */
+        public int getRemainingSeconds() {
+            return (int) Math.ceil(maxProgress - currentProgress);
+        }
+
+        /**
+         * True during the last warningSeconds of a run. It uses the rounded seconds, so the colour
+         * changes together with a displayed countdown.
+         */
+        public boolean isInWarning() {
+            // A run no longer than the warning would be coloured from its first frame, so it gets
+            // no warning; this also keeps a ring without a maximum in the normal colour.
+            return warningSeconds > 0
+                    && maxProgress > warningSeconds
+                    && getRemainingSeconds() <= warningSeconds;
         }
 
         public void start(float maxProgress, ProgressCallback callback) {
